The first constructor of ComposableInvoker accepts any `kind`, yet only 0 and 1 make sense with a style and a block. A mistaken value such as 2 or 5 is accepted silently. It then falls into the handle-indicator branch at render time, where the style is cast to an offset provider and fails far from the mistake.

The three targets are also chosen by bare numbers. The three branches of `invoke` repeat the same argument handling.

Wanted:
- Named kinds and a convenient way to build each target.
- Bad kinds rejected as soon as the invoker is built.
- A single, clear dispatch that renders exactly what it does today for valid kinds.

Today the class carries an int `kind` that picks one of three render targets. The first constructor takes a ContentStyle, a Function2 block, flags and a `kind`, and stores the kind as given. The second constructor always stores 2 and keeps an OffsetProvider and a UiModifier in the same generic `content` and `block` fields. `invoke` switches on the kind: case 0 renders StyledContent, case 1 renders StyledText, and `default` draws HandleIndicator. The header comment states that "kind 2 or any other value" lands there.

The weakness is that nothing ties the kind to what was stored. Suppose someone calls the style-and-block constructor with kind 2, or with a stray value like 5. The object builds fine. On invoke it goes to the default branch and casts `this.content`, a ContentStyle, to OffsetProvider. Unless ContentStyle happens to implement that interface, which is probably not the case, this throws a ClassCastException. That happens inside composition, long after and far away from the constructor call that was wrong. The magic numbers make such a slip easy, because nothing in the signature says that 0 means content and 1 means text.

I want the kinds to have names. I add three public constants, KIND_CONTENT, KIND_TEXT and KIND_HANDLE, with the same values 0, 1 and 2 that callers pass today, so existing calls keep working. The style-and-block constructor then checks that its kind is KIND_CONTENT or KIND_TEXT. For anything else it throws an IllegalArgumentException that names the bad value.

I considered a second option the code suggests: keep accepting any kind and only make `default` smarter. That still defers the failure to render time, and it still leaves a half-built object around, so I prefer rejecting at construction. The handle constructor already fixes its kind, so it needs no check.

On top of the constants I add three static factories: one for content, one for text and one for the handle. The content and text factories pass their kind explicitly, and the handle factory relies on the handle constructor's fixed kind, so new call sites never have to write the number. They only delegate to the existing constructors, and both constructors stay public with unchanged signatures. The test-style calls that pass 0 and 1 to the first constructor, and the lambda-plus-modifier call to the second, still compile and behave the same.

In `invoke`, the three branches each repeat the same four steps:
- cast `arg` to UiComposer,
- unbox `changed`,
- compute `CoreUtils.updateChangedFlags(this.changedFlags | 1)`,
- return Unit.INSTANCE.

I hoist the first three steps above the switch and move the return after it. They keep the same order: the composer cast, then the intValue call, then the flags computation. Only the target call stays inside the cases. The casts of `content` and `block` move into the call arguments. Java evaluates arguments left to right, so ContentStyle is still cast before Function2, and the offset provider before the modifier, as now.

The switch then names KIND_CONTENT, KIND_TEXT and KIND_HANDLE explicitly. `default` becomes an IllegalStateException. With both constructors constrained it is unreachable, but it is a better failure than a mis-cast if another path ever sets a bad kind. The comment about bit 1 and "6 become 7" is still accurate once it sits above the shared code, so I only reword "Each branch" to "Every target". The header comment's claim about "any other value" becomes false, so I rewrite it to name the constants and say that other kinds are rejected.

Here is how two inputs compare. `new ComposableInvoker(0xFF112233L, style, body, 0, 0).invoke(composer, 0)` today computes flags as `updateChangedFlags(0 | 1)` and calls `StyledContent.render(0xFF112233L, style, body, composer, flags)`. Under the new code the same constructor call passes the check, the hoisted prologue computes the same flags, and the KIND_CONTENT case makes the identical render call. By contrast, `new ComposableInvoker(0xFF445566L, style, body, 0, 2)` today constructs successfully and, on invoke, attempts `(OffsetProvider) style`. With the new code the constructor throws IllegalArgumentException reading "kind must be KIND_CONTENT or KIND_TEXT for a style and block, got 2", and no invoker exists.

A test should pin down several things:
- Kinds 0 and 1 through either the constructor or the new factories reach StyledContent and StyledText.
- The handle factory produces kind 2 and draws HandleIndicator with the given version.
- Kinds 2, -1 and 3 on the style-and-block constructor throw IllegalArgumentException.
- Captured flags of 6 still reach the target as `updateChangedFlags(7)`.

@@ -1,8 +1,9 @@
 /*
  * Deferred call back into a composable renderer. When invoked with a composer, it renders one of
- * three targets using the values captured at construction: kind 0 renders StyledContent, kind 1
- * renders StyledText, and kind 2 or any other value draws HandleIndicator. The generic content and
- * block fields hold whatever the chosen target needs and are only typed when cast in invoke.
+ * three targets using the values captured at construction: KIND_CONTENT (0) renders StyledContent,
+ * KIND_TEXT (1) renders StyledText, and KIND_HANDLE (2) draws HandleIndicator. Any other kind is
+ * rejected when the invoker is built. The generic content and block fields hold whatever the
+ * chosen target needs and are only typed when cast in invoke.
  */
 package app.core;
 
@@ -11,7 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
-   // Selects which composable invoke() renders
+   /** Renders StyledContent with the captured style and block. */
+   public static final int KIND_CONTENT = 0;
+   /** Renders StyledText with the captured style and block. */
+   public static final int KIND_TEXT = 1;
+   /** Draws HandleIndicator with the captured provider and modifier. */
+   public static final int KIND_HANDLE = 2;
+
+   // Selects which composable invoke() renders; always one of the KIND_ constants
    public final int kind;
    public final long version;
    public final Object content;
@@ -20,6 +28,9 @@
 
    public ComposableInvoker(long version, ContentStyle content, Function2 block, int changedFlags, int kind) {
       super(2);
+      if (kind != KIND_CONTENT && kind != KIND_TEXT) {
+         throw new IllegalArgumentException("kind must be KIND_CONTENT or KIND_TEXT for a style and block, got " + kind);
+      }
       this.kind = kind;
       this.version = version;
       this.content = content;
@@ -40,38 +51,42 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Builds an invoker that renders StyledContent. */
+   public static ComposableInvoker forContent(long version, ContentStyle content, Function2 block, int changedFlags) {
+      return new ComposableInvoker(version, content, block, changedFlags, KIND_CONTENT);
+   }
+
+   /** Builds an invoker that renders StyledText. */
+   public static ComposableInvoker forText(long version, ContentStyle content, Function2 block, int changedFlags) {
+      return new ComposableInvoker(version, content, block, changedFlags, KIND_TEXT);
+   }
+
+   /** Builds an invoker that draws HandleIndicator. */
+   public static ComposableInvoker forHandle(OffsetProvider provider, UiModifier modifier, long version, int changedFlags) {
+      return new ComposableInvoker(provider, modifier, version, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
 
-      // Each branch sets bit 1 on the captured flags and passes the result through
+      // Every target sets bit 1 on the captured flags and passes the result through
       // CoreUtils.updateChangedFlags before rendering, so captured flags of 6 become 7 first.
+      UiComposer composer = (UiComposer) arg;
+      ((Number) changed).intValue();
+      int flags = CoreUtils.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            UiComposer composer = (UiComposer) arg;
-            ((Number) changed).intValue();
-            int flags = CoreUtils.updateChangedFlags(this.changedFlags | 1);
-            ContentStyle content = (ContentStyle) this.content;
-            Function2 block = (Function2) this.block;
-            StyledContent.render(this.version, content, block, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            UiComposer composer = (UiComposer) arg;
-            ((Number) changed).intValue();
-            int flags = CoreUtils.updateChangedFlags(this.changedFlags | 1);
-            ContentStyle content = (ContentStyle) this.content;
-            Function2 block = (Function2) this.block;
-            StyledText.render(this.version, content, block, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            UiComposer composer = (UiComposer) arg;
-            ((Number) changed).intValue();
-            int flags = CoreUtils.updateChangedFlags(this.changedFlags | 1);
-            long version = this.version;
-            HandleIndicator.draw((OffsetProvider) this.content, (UiModifier) this.block, version, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case KIND_CONTENT:
+            StyledContent.render(this.version, (ContentStyle) this.content, (Function2) this.block, composer, flags);
+            break;
+         case KIND_TEXT:
+            StyledText.render(this.version, (ContentStyle) this.content, (Function2) this.block, composer, flags);
+            break;
+         case KIND_HANDLE:
+            HandleIndicator.draw((OffsetProvider) this.content, (UiModifier) this.block, this.version, composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
